Running the client check for the selected order gives its caller nothing back. It may have asked for the whole application to be reset, logged a mismatch and left the app alone, found no problem with the order, or not looked at all because the menu activity is not running. A presenter that runs the check therefore carries on as if nothing happened, even when a reset is on its way. Let the caller learn which of these cases applied. Existing calls, logging and the conditions for a reset must stay as they are.

The check has one public entry point, execute, which wraps onValidData in safeRun and returns nothing. Inside, the code already separates the cases that matter: the menu activity is not running, the order raises no mismatch, the order mismatches but there is no global clientId to justify a reset, and the order mismatches and the reset event is posted. All of that knowledge is dropped when the method ends. The only outward signs are debug print lines, crash log entries and an event on OrderInProgress.eventBus.

That is awkward for the caller I know of, the base fragment presenter, which calls execute() as a plain statement. After the call it has no means of telling that the application is about to be reset, so it cannot decide to skip loading data for a client that is already known to be wrong. It could subscribe to the reset event, but that splits one decision over two places, and it still says nothing about the mismatch that is logged without a reset.

I want execute to return its finding. A Boolean is the smallest answer, but it would fold three different situations into false, and the interesting one, an order that disagrees while no reset follows, would look the same as a healthy order. A callback parameter would work too, yet the check runs to its end within one call, so a return value is simpler to use and to test. I settle on a small nested enum, Outcome, with one constant per path: NOT_CHECKED, NO_ORDER_MISMATCH, MISMATCH_WITHOUT_RESET and RESET_REQUESTED.

The part that needs care is safeRun. From its name it probably swallows exceptions and runs the block in place, but I should not lean on what it returns, and its definition is worth a check on the second point. So execute starts a local variable at NOT_CHECKED, assigns it from inside the block, and returns it afterwards. If something throws halfway, the assignment never takes place and the caller gets NOT_CHECKED. That is the honest answer, because the run did not reach a conclusion. It also covers a failure inside the post itself: RESET_REQUESTED is returned only after eventBus.post has come back.

Take an order whose clientId is "A" while the global clientId is "B", with the menu activity running. Today the mismatch is logged, the event is posted, and execute hands back Unit. With the new lines the same logging and posting take place and the result is RESET_REQUESTED. Now take the same order against an empty global clientId, which the guard before the reset is meant to hold back. Today that run ends quietly after the log and looks to the caller exactly like the first; afterwards it gives MISMATCH_WITHOUT_RESET.

Having no selected order is the edge case most likely to be misread. The comparison helper documents that it returns false then, so the run lands on NO_ORDER_MISMATCH together with orders that do match. I keep these together, because in both cases there is nothing for the caller to react to, and I say so in the helper's comment. The constant speaks of the order only, and deliberately so: the Outcome does not report whether the Koin property agrees, and the comment on execute should make that plain.

Compatibility is straightforward. The presenter ignores the result, so its call still compiles and behaves as before, and the constructor that the provider uses is untouched. The early returns sit right after the existing work in each branch, so no log or event is skipped. Any test that stubs execute as a method without a result would need adjusting, which still has to be checked.

Tests should pin at least one case per constant: menu activity not running, no selected order, matching ids, "A" against an empty clientId, and "A" against "B" with exactly one event posted. A further test should make a collaborator throw and expect NOT_CHECKED, since that fixes the meaning of the starting value.

@@ -26,11 +26,35 @@
 
 class ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase(private val globalValueUtils: GlobalValueUtils, private val logUtil: LogUtil) {
 
-    fun execute() {
-        safeRun { onValidData() }
+    /**
+     * What one run of the check found out about the selected order and the selected client.
+     */
+    enum class Outcome {
+        // The menu activity is not running, or the check failed before it reached an answer.
+        NOT_CHECKED,
+
+        // No order is selected, or its clientId equals the global clientId.
+        NO_ORDER_MISMATCH,
+
+        // The order has a different clientId, but there is no global clientId to reset for.
+        MISMATCH_WITHOUT_RESET,
+
+        // The order has a different clientId and the reset event has been posted.
+        RESET_REQUESTED
     }
 
-    private fun onValidData() {
+    /**
+     * Returns the outcome, so the caller can stop its own work once a reset has been requested.
+     * A mismatch of the Koin client id is only logged and is not part of the outcome.
+     */
+    fun execute(): Outcome {
+        // Stays NOT_CHECKED when onValidData throws inside safeRun.
+        var outcome = Outcome.NOT_CHECKED
+        safeRun { outcome = onValidData() }
+        return outcome
+    }
+
+    private fun onValidData(): Outcome {
         // Nothing is checked or reported unless the menu activity is running.
         if (globalValueUtils.menuActivityIsRunning) {
 
@@ -63,7 +87,8 @@
                 // This log happens even when the reset below is skipped.
                 SafeCrashlytics.logException(exception)
 
-                // Only reset the app when the global clientId has a value
+                // Only reset the app when the global clientId has a value; without one the mismatch
+                // is logged above and reported to the caller, nothing more.
                 if (globalValueUtils.clientId.isNotNullOrNotEmptyOrNotBlank()) {
 
                     // A separate exception type marks that the reset path is taken, so crash logs
@@ -83,9 +108,16 @@
                      * reset the whole app
                      */
                     OrderInProgress.eventBus.post(ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectClientEvent())
+                    return Outcome.RESET_REQUESTED
                 }
+
+                return Outcome.MISMATCH_WITHOUT_RESET
             }
+
+            return Outcome.NO_ORDER_MISMATCH
         }
+
+        return Outcome.NOT_CHECKED
     }
 
     /**
@@ -105,7 +137,7 @@
 
     /**
      * This returns false when no order is selected, so a missing order never causes logging or a
-     * reset.
+     * reset, and execute reports it the same way as an order whose clientId matches.
      */
     private fun isOrderClientIdNotEqualsClientIdGlobalValue(): Boolean {
         return (
